When someone leaves the snapshot screen while a picture is still being prepared, the retries carry on in the background. They can use up every attempt within seconds, and the failure message pops up over whatever app is then in front. On return there is no picture and no explanation.

Retrying should wait while the screen is paused and continue on return with the attempts that were left. A failure that happens meanwhile should be announced on return, not before, and not at all if the screen is closed. While the screen is in front, nothing should change.

The snapshot screen works with a limited number of attempts. onSuccess puts a count of 1 against the URL and calls loadImage, and each call either raises the count and asks the image loader for the picture or, once the count is 5, shows the failure toast and stops the spinner. A picture that is not ready comes back through postLoad, which runs another load one second later. That makes four image requests at most for each URL.

None of this takes any notice of whether the user is still there. The onPause override only calls its superclass, and loadImage has a single early exit, the one for a destroyed activity. An activity that is merely paused, because the user answered a message or opened another app, goes on retrying at the same pace. The attempts exist to give the camera time to deliver a picture, and they are spent while nobody can see the result.

The failure message has the same weakness. It appears in three places: the JSON catch in onSuccess, the exhausted branch of loadImage and onError. All three show the toast at once. A toast is drawn over whatever is in front, so the user may read about a missing snapshot inside an unrelated app, or miss it and come back to a still screen with no hint of what happened.

Take a URL whose count is 3 when the user leaves, with a retry about to run. Under the present lines that retry raises the count to 4 and requests the image. If the picture is still not ready, the next one raises it to 5 and requests again, and the call after that finds 5, shows the toast and stops the spinner. All this takes a few seconds plus network time. With the new lines the due retry finds paused set, puts the URL in heldUrls and returns with the count still at 3. When the user comes back, onResume calls loadImage, the count goes to 4, and both remaining requests happen with someone watching.

The second example is a call to onError while the activity is paused. Today the toast shows immediately and the spinner stops. With the new lines the spinner still stops immediately, but failureHeld is set and no toast appears; onResume then clears the flag and shows the message. In front, where paused is false, onError still shows the toast and stops the spinner in the same call.

I considered removing the delayed callbacks from the handler in onPause and posting them again later. That covers only retries already queued. An image request in flight at the moment of pausing can fail afterwards and queue a new retry, and the server's answer with the URL can also arrive late and call loadImage directly. Every one of these paths ends in loadImage, since the delayed load goes through retryLoad, which the helper class calls. One check there catches them all, and the helpers need no change.

The position of that check matters. It comes after the test on destroyed, so a dead activity still does nothing, and before the comparison with 5, so a held URL neither spends an attempt nor reports exhaustion. A URL whose fourth request fails during the pause is therefore held like any other. On return loadImage finds the count at 5 and gives the message then. Holding also never touches retryCounts, so the unboxing in the comparison is as safe as before: the entry that onSuccess made is still there.

I hold the URLs in a LinkedHashSet rather than a single field or a list. A user can pull to refresh twice and leave with two different URLs in progress, so one field could lose a load. The set keeps them in the order in which they came due. If the server hands out the same URL again, one held load is enough, since two would draw on the same count in a single moment. onResume can loop over the set directly, because paused is already false by then and loadImage adds to the set only while it is true.

For the message, I bring the three identical pairs of statements together in showFailure, so that the decision to show or hold is made once. Several failures during one pause become a single toast, which is plenty because the text is always the same. There is a corner where a held failure and an exhausted held URL each show a toast on return. They belong to separate loads, and today they would produce two toasts as well, so I leave that alone.

Some timing cases are worth checking. paused starts as false, so the first request, made during creation, is not held just because onResume has yet to run, and the first onResume finds nothing to do. If the user is away for less than the retry delay, the queued callback simply runs after the return and proceeds as usual. If the screen is closed for good, onPause is followed by destruction with no onResume, so a later failure is never announced. That is a change from today, and I think a welcome one, since a message about a screen the user has dismissed helps nobody.

onPause also fires when something only partly covers the activity. Loads then wait even though part of the screen can still be seen. Waiting for onStop would avoid this, but onPause is the override that already sits here, and the cost is a short delay with no attempt lost. An image request that is already running is not cancelled, so a picture that arrives during the pause is still added and is there on return.

A test should pause the activity, deliver a URL through onSuccess and check that no image request starts until it resumes, and then that four are still possible. Another should call onError while paused and expect no toast until the resume, then exactly one. The existing test checks that the container is empty and the spinner is stopped. It should keep passing, because showFailure stops the spinner whether or not the activity is paused.

@@ -4,7 +4,8 @@
  * passes it to the shared Volley image loader with a listener. Helper classes reach back in
  * through the static entry points, e.g. postLoad runs a delayed load one second later through
  * `handler`. The `destroyed` flag stops loads once the activity is destroyed, and the delete menu
- * item clears the shown images and `urls`.
+ * item clears the shown images and `urls`. While the activity is paused, due loads and failure
+ * messages are held, and onResume carries on with them.
  */
 package com.welvitor.homecare.activity;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,20 @@
      * activity.
      */
     private Handler handler = new Handler();
+    /**
+     * True from onPause until the next onResume. Starts as false, so the request made in onCreate
+     * is not held before the first onResume.
+     */
+    private boolean paused = false;
+    /**
+     * URLs whose next load came due while paused, in that order. onResume loads them and empties
+     * the set.
+     */
+    private Set<String> heldUrls = new LinkedHashSet<>();
+    /**
+     * Set when a failure happened while paused, so that onResume shows the message.
+     */
+    private boolean failureHeld = false;
 
     // Static entry points for the helper classes that work on this activity
     public static List getUrls(CameraSnapshot snapshot) {
@@ -158,21 +175,24 @@
             loadImage(snapshotUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(CameraSnapshot.this, R.string.cannot_get_snapshot, Toast.LENGTH_SHORT).show();
-            ptrLayout.setRefreshing(false);
+            showFailure();
         }
     }
 
     private void loadImage(final String snapshotUrl) {
         if (destroyed) {
+            return;
+        }
+        if (paused) {
+            // Holding the URL spends no attempt; its count stays as it is until onResume.
+            heldUrls.add(snapshotUrl);
             return;
         }
         // Trace: 1 becomes 2 and a load starts, and three retries raise it to 5, after which the
         // next call shows the error. That makes at most four image requests per URL. The URL must
         // already be in the map, because the value is unboxed.
         if (retryCounts.get(snapshotUrl) == 5) {
-            Toast.makeText(CameraSnapshot.this, R.string.cannot_get_snapshot, Toast.LENGTH_SHORT).show();
-            ptrLayout.setRefreshing(false);
+            showFailure();
         } else {
             retryCounts.put(snapshotUrl, retryCounts.get(snapshotUrl) + 1);
             AppApplication.getInstance().myVolley.getImageLoader().get(snapshotUrl, new SnapshotImageListener(this,snapshotUrl));
@@ -185,7 +205,19 @@
 
     @Override
     public void onError(String error) {
-        Toast.makeText(CameraSnapshot.this, R.string.cannot_get_snapshot, Toast.LENGTH_SHORT).show();
+        showFailure();
+    }
+
+    /**
+     * Stops the spinner and tells the user that there is no snapshot. While paused the message is
+     * held for onResume, so it does not appear over another app.
+     */
+    private void showFailure() {
+        if (paused) {
+            failureHeld = true;
+        } else {
+            Toast.makeText(CameraSnapshot.this, R.string.cannot_get_snapshot, Toast.LENGTH_SHORT).show();
+        }
         ptrLayout.setRefreshing(false);
     }
 
@@ -212,6 +244,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so that loadImage and showFailure act at once again.
+        paused = false;
+        if (failureHeld) {
+            failureHeld = false;
+            showFailure();
+        }
+        for (String snapshotUrl : heldUrls) {
+            loadImage(snapshotUrl);
+        }
+        heldUrls.clear();
     }
 
     @Override
